Voice recording and clip playback share one progress ticker, but nothing keeps them apart. Starting playback while recording leaves the microphone running. Starting a recording while a clip plays leaves the clip playing with no progress. Any stop call cancels whichever ticker is running. So a stray stopPlayback during a recording freezes its progress and its reported length, and a stray stopRecording silences playback progress. Recording and playback should never overlap: starting one should properly end the other. Stopping a mode that is not running should leave the active one alone. Callers should also be able to ask which mode is active.

Today the class keeps a single Timer and a single ticker field for both jobs. Each start method begins by calling its own stop method. startPlayback calls stopPlayback and startRecording calls stopRecording. Each stop method first cancels whatever ticker is in the field, whoever started it, and only then deals with its own player or recorder. Nothing records which mode the current ticker belongs to, and neither start method stops the other mode.

That gives three concrete failures, all traceable to those lines. The first is a recording that runs into a playback. Suppose a recording has been running for three seconds, so elapsedMs has probably been advanced to about 3000 by the 500 ms ticks. Then something calls stopPlayback, which several UI classes do freely. The ticker is cancelled and set to null. The recorder keeps capturing, but no more ticks arrive and elapsedMs stays at 3000. When stopRecording runs at the ten second mark, it dispatches the path with 3000 instead of roughly 10000. The progress view on playbackEvents has also stopped moving seven seconds earlier.

The second failure is a clip that is playing when startRecording is called. stopRecording cancels the playback ticker, finds recorder null and returns without dispatching anything. The MediaPlayer keeps playing, with no progress ticks and no finish event, while the microphone probably picks up the speaker. elapsedMs is reset and a new ticker is scheduled for the recording. When the clip ends, PlaybackCompletionListener calls stopPlayback. That cancels the recording's ticker, so the recording is now frozen as in the first case. It also sends a null finish event on recordEvents in the middle of a recording.

The third failure is startPlayback during a recording. stopPlayback kills the recording's ticker. Playback then resets elapsedMs and schedules its own ticker, and the recorder never stops. A later stopRecording reports the recording with the playback's elapsed time. It also cancels the playback ticker, so the clip plays on without progress.

The root cause is that the ticker has no owner and the two modes can coexist. My fix has two parts. First, make the modes mutually exclusive. startPlayback will call stopRecording and then stopPlayback. startRecording will call stopPlayback and then stopRecording. Each start therefore ends the other mode through its normal stop path, which already sends that mode's finish event. A recording cut short by playback is reported with its path and real elapsed time, and a clip cut short by a recording sends the null finish event that listeners already use to leave the playback view.

Second, give the ticker an owner. I add a small private enum with IDLE, RECORDING and PLAYING and a volatile mode field, and move the duplicated scheduling and cancelling into two private helpers. startTicker resets elapsedMs, sets the mode and schedules a new AmplitudeTask every 500 ms after a 500 ms delay, exactly as both start methods do now. cancelTicker takes the mode that is asking. It does nothing if that mode is not the one running. Otherwise it cancels the ticker, purges the Timer queue and returns to IDLE. stopPlayback asks with PLAYING and stopRecording with RECORDING. A stray stopPlayback during a recording now leaves the recording's ticker and elapsedMs alone, and the reverse holds as well.

I considered just adding the cross-stop calls to each start method and leaving the ticker logic as it is. That fixes the overlaps a start method causes. It does not fix the stray stop calls, and those are the common case. stopPlayback is called from the news home activity, from the play click handler and from the recorder gesture listener, and stopRecording from the touch listener and the recorder activity. The gesture listener in particular probably fires during recording. Without an owner check, every one of those calls can still cancel the other mode's ticker.

I also considered two separate ticker fields, one per mode. That would stop the cancellations from crossing. But elapsedMs is a single field that AmplitudeTask advances and both start paths reset, and AmplitudeTask reads VoiceRecorder.recorder to decide whether to sample amplitude. Two tickers running at once would still fight over elapsedMs. One ticker with an explicit owner, plus true mutual exclusion, keeps AmplitudeTask unchanged and leaves elapsedMs meaningful for whichever mode is active.

Ordering matters inside the start methods. In startPlayback, startTicker(Mode.PLAYING) runs after prepare and getDuration, which is where the old lines reset elapsedMs and scheduled the task, and before player.start(). The IOException path is unchanged. If setDataSource or prepare fails, the mode is still IDLE because stopRecording and stopPlayback just ran. The catch releases the player and sends the null finish event as before. If player.start() threw something other than IOException, the mode would already be PLAYING with player non-null, so a later stopPlayback still cleans up the player and the ticker.

In startRecording, startTicker(Mode.RECORDING) likewise sits after prepare and before recorder.start(). If start throws, the catch calls stopRecording. The mode is RECORDING, so the ticker is cancelled, and the recorder is released and reported as before. If an earlier step such as setAudioSource throws, the mode is still IDLE and no ticker exists. stopRecording then skips the ticker and still releases the recorder and sends the finish event with the path, as the catch comment says. I extend that comment to mention the ticker.

stopRecording keeps its structure. The owner-checked cancel comes first. The early return when recorder is null still makes an idle call dispatch nothing, and that now covers the idle call at the top of startPlayback too. The swallowed RuntimeException around stop, the release and the final recorder = null are untouched. The class header comment claims that one ticker serves both modes and that each start cancels whatever ticker is running. The second claim becomes false, so I rewrite those lines to describe mutual exclusion and ownership. The elapsedMs comment, "reset to 0 just before each start", stays true because startTicker does the reset.

I also add public isPlaying and isRecording queries that read the mode. The gesture and touch listeners currently have only the package-private recorder field to tell whether a recording is live before they call stop methods. The queries cost nothing and describe exactly the state the change introduces. Existing callers are unaffected. getDispatcher, getPlayingPath, the event codes and the dispatch payloads keep their types and values. The playing-path check in the test still sees the clip path after startPlayback succeeds.

What callers will notice is new finish events in the crossover cases. Starting playback during a recording now first sends the recording's finish event with its path and elapsed time. Starting a recording during playback first sends a null finish event. Listeners on recordEvents already handle both shapes, because these are the same events the stop methods send today.

Tests should pin down four things. During a recording, stopPlayback leaves isRecording true, and a later stopRecording reports a nonzero elapsed time. startPlayback during a recording delivers the recording's finish event before playback begins, and isRecording is false afterwards. startRecording during playback delivers a null finish event, and getPlayingPath is null. A failed startPlayback leaves both queries false.

@@ -3,8 +3,10 @@
  * reports on two MessageDispatchers. playbackEvents carries 500 ms progress ticks from
  * AmplitudeTask during both recording and playback. recordEvents carries finish events: with the
  * file path and elapsed ms when a recording stops, and with no object when playback stops or fails
- * to start. One Timer and one ticker field serve both modes, and each start method first calls a
- * stop method that cancels whatever ticker is running.
+ * to start. Recording and playback are mutually exclusive: starting either one first ends the
+ * other, which sends that mode's finish event. One Timer and one ticker field serve both modes,
+ * and the ticker belongs to whichever mode started it; each stop method cancels it only when its
+ * own mode is the one running, so stopping an idle mode never freezes the other's progress.
  */
 package com.alvoria.meike.record;
 
@@ -74,7 +76,16 @@
 	}
 
 	private Timer timer;
+	/**
+	 * Which mode currently owns the ticker. Recording and playback never run at the same time:
+	 * each start method ends the other mode first.
+	 */
+	private enum Mode {
+		IDLE, RECORDING, PLAYING
+	}
+
 	private TimerTask ticker = null;
+	private volatile Mode mode = Mode.IDLE;
 	private static MediaPlayer player;
 	static MediaRecorder recorder;
 	private String recordedPath;
@@ -92,9 +103,11 @@
 
 	/**
 	 * Returns the clip length in ms, or 0 when the file cannot be opened; the path is first mapped
-	 * through the image cache. Only IOException is caught here.
+	 * through the image cache. Only IOException is caught here. A running recording is stopped
+	 * first and reported as finished, so recording and playback never overlap.
 	 */
 	public int startPlayback(String recordedPath) {
+		stopRecording();
 		stopPlayback();
 		playingPath = recordedPath;
 		player = new MediaPlayer();
@@ -107,9 +120,8 @@
 			player.setDataSource(path);
 			player.prepare();
 			duration = player.getDuration();
-			elapsedMs = 0;
-			ticker = new AmplitudeTask(this);
-			timer.schedule(ticker, 500L, 500L);
+			// The mode is set before scheduling so a later stopPlayback always finds its ticker.
+			startTicker(Mode.PLAYING);
 			player.start();
 		} catch (IOException e) {
 			player.release();
@@ -141,11 +153,54 @@
 		return playingPath;
 	}
 
-	public void stopPlayback() {
+	/**
+	 * True while a clip started by startPlayback is playing.
+	 */
+	public boolean isPlaying() {
+		return mode == Mode.PLAYING;
+	}
+
+	/**
+	 * True from the moment startRecording schedules its ticker until stopRecording runs.
+	 */
+	public boolean isRecording() {
+		return mode == Mode.RECORDING;
+	}
+
+	/**
+	 * Resets the elapsed time and hands the shared ticker to the given mode. Callers have already
+	 * stopped the other mode, so no earlier ticker is still scheduled.
+	 */
+	private void startTicker(Mode owner) {
+		elapsedMs = 0;
+		mode = owner;
+		ticker = new AmplitudeTask(this);
+		timer.schedule(ticker, 500L, 500L);
+	}
+
+	/**
+	 * Cancels the ticker only if the given mode owns it and returns to idle; a call for the mode
+	 * that is not running changes nothing.
+	 */
+	private void cancelTicker(Mode owner) {
+		if (mode != owner) {
+			return;
+		}
 		if (ticker != null) {
 			ticker.cancel();
 			ticker = null;
 		}
+		// Drops the cancelled task from the Timer's queue right away.
+		timer.purge();
+		mode = Mode.IDLE;
+	}
+
+	/**
+	 * Ends playback. While a recording is running this leaves its ticker alone, so callers may
+	 * invoke it freely without cutting off the recording's progress ticks or its elapsed time.
+	 */
+	public void stopPlayback() {
+		cancelTicker(Mode.PLAYING);
 		if (player != null) {
 			// Sent only when a player exists, before it is stopped and released.
 			recordEvents.dispatch(null);
@@ -157,9 +212,11 @@
 	}
 
 	/**
-	 * Stops any running recording first, which reports that recording as finished.
+	 * Stops any running playback first, which sends the playback finish event, and then any
+	 * running recording, which reports that recording as finished.
 	 */
 	public void startRecording() {
+		stopPlayback();
 		stopRecording();
 		File fileobj = new File(KXApplication.tempDir, buildFileName());
 		if (fileobj.exists()) {
@@ -179,14 +236,12 @@
 			recorder.setOutputFile(fileobj.getAbsolutePath());
 			recorder.setOnInfoListener(new RecorderInfoListener(this));
 			recorder.prepare();
-			elapsedMs = 0;
-			ticker = new AmplitudeTask(this);
-			timer.schedule(ticker, 500L, 500L);
+			startTicker(Mode.RECORDING);
 			recorder.start();
 		} catch (Exception e) {
 			Logger.error("recorder", "startrecorder", e);
 			// If a recorder was created, stopRecording releases it and still sends a finish event
-			// with the path.
+			// with the path; it also cancels the ticker if it was already scheduled.
 			stopRecording();
 		}
 	}
@@ -197,11 +252,9 @@
 	 */
 	public void stopRecording() {
 		try {
-			// The ticker is cancelled first so no new progress ticks are scheduled.
-			if (ticker != null) {
-				ticker.cancel();
-				ticker = null;
-			}
+			// The recording's ticker is cancelled first so no new progress ticks are scheduled; a
+			// ticker owned by playback is left running.
+			cancelTicker(Mode.RECORDING);
 			// An idle call, such as the one at the start of startRecording, dispatches nothing.
 			if (recorder == null) {
 				return;
